The special albums list mixes up pages when requests overlap. Whether a response replaces the list or is appended, and which page a failure rolls back, is decided from shared state when the response arrives, not from what the request asked for. A pull-to-refresh while a load-more is still running can leave page 3 shown as the whole list, with the banner taken from it. Reaching the end twice during one load-more requests two pages that may append out of order. The list should only ever reflect the latest request, in page order.

Today `newData` reads two shared fields: `currentPage` when it builds the request and `PULL` when the response arrives. Both listeners set these fields just before calling `newData`. The refresh listener sets `PULL = true` and `currentPage = 1`. The last-item listener sets `PULL = false` and `currentPage++`. The callbacks never record which request they belong to, so `onSuccess`, the rollback in the `JSONException` catch, the rollback in `onError`, and `onFinished` all act on whatever the fields hold at that moment.

This breaks as soon as two requests overlap. Say pages 1 and 2 are shown and the user reaches the end. `PULL` becomes false, `currentPage` becomes 3, and page 3 is requested. Before it returns, the user pulls to refresh. `PULL` becomes true, `currentPage` becomes 1, and page 1 is requested. When the page 3 response arrives, `onSuccess` sees `PULL` true. It clears `mData`, makes page 3 the whole list and loads the banner from page 3's first album. If page 1 arrives second, the screen recovers. If it arrives first, page 3 is what stays on screen. If page 3 arrives first, its `onFinished` calls `onRefreshComplete` and `stopAnim` while the refresh is still in flight, so the indicator disappears early.

The second case needs no refresh. `onLastItemVisible` can fire again while a load-more is running. At that point `mList` still holds the previous full page of 10, so the size check passes. `currentPage` goes from 2 to 3 and a second request goes out. Both responses are appended in arrival order, so page 3 can end up above page 2. If page 2 then fails, the rollback runs `currentPage--` on a value that is already 3. The counter drops to 2 even though page 3 is on screen, so the next scroll asks for page 3 again and its rows appear twice.

I will fix this in two parts that cover both cases. First, each request takes a snapshot of what it was made for: its page number, whether it is a refresh, and a serial number from a counter that goes up on every call. The callbacks use the snapshot and do nothing if the serial is no longer the latest. Second, load-more is not started while a request is running. That is tracked by a `loading` flag, which `newData` sets and the latest request's `onFinished` clears.

Both parts are needed. The serial alone would fix the refresh race, but it would make the double load-more worse. Page 3 would supersede page 2, and page 2's rows would be dropped without any message. The guard alone would fix load-more stacking, but a refresh must still be able to start while a load-more runs. It is also simpler to let a refresh supersede the load-more than to block the user's pull.

One alternative is to keep the `Callback.Cancelable` returned by `x.http().get` and cancel the previous request. That still needs the serial check. A cancelled request still gets `onFinished`, which would clear the refresh indicator of the request that replaced it, and a response can already be on its way when cancel is called. The serial check is needed either way, so I leave cancellation out. Another option is to block refresh while loading, but then the pull gesture would do nothing, which users would notice more.

Inside `newData`, the snapshot is three final locals: `serial = ++requestSerial`, `pull = PULL` and `page = currentPage`. `loading = true` is set before the request goes out. The request parameter uses `page`, which at that point equals `currentPage`, so the text sent to the server does not change. `PULL` stays a field because both listeners set it, but it now only describes the next call. I will say so in its comment and in the class header, which currently says that `onSuccess` reads the flag.

`onSuccess` returns at once when `serial != requestSerial`. A stale response therefore does not even overwrite `mList`. That matters because `mList` decides whether the last-item listener allows another page, and a stale short page would otherwise block further loading. The branch test becomes `if (pull)`. Both rollbacks become `if (!pull && page > 1) { currentPage = page - 1; }`. Setting the value directly, instead of decrementing, states the intent. Because of the guard, `currentPage` equals `page` whenever this runs, so the behaviour matches the worked example in the catch comment: a failed page 3 leaves the counter at 2.

`onError` also returns first for a superseded request. Showing a network-error toast for a request whose result nobody will see would only confuse the user. `onFinished` returns early in the same case, so neither `loading` nor the indicators are touched for a superseded request. The latest request's `onFinished` clears `loading`, calls `onRefreshComplete` and then `stopAnim`. The comment saying the indicator is cleared "in each case" becomes false, so I will reword it to say that a superseded request leaves this to the request that replaced it.

In the last-item listener, the loading check goes inside the `else` branch, before `PULL = false` and `currentPage++`. The existing behaviour for short or empty pages stays as it is: the end-of-list toast and the `PULL_FROM_START` mode change still come first. Only a real load-more is held back. When the running request finishes, `loading` is cleared. The next time the last item becomes visible, the listener asks for the correct next page based on the new `mList`.

There are a few edge cases. With no network at start-up, no request is made and `loading` stays false, so nothing changes there. A refresh during a refresh supersedes the first one, and only the second one's data and `onFinished` apply. A cancelled latest request still reaches `onFinished` and clears `loading`, so the list cannot get stuck unable to load more. `requestSerial` only increases by one per user action, so overflow is not a practical concern.

For the first example under the new lines: pages 1 and 2 are shown, page 3 is in flight with serial 3, and a refresh starts serial 4 for page 1. Page 3's response returns early in `onSuccess` and `onFinished`. Page 1 then replaces `mData` and sets the banner, whatever the arrival order. For the second example, while page 2 is in flight the repeated last-item event returns at the guard. `currentPage` stays 2 and the rows stay in page order. A test should pin down both: with the HTTP layer stubbed to delay responses, a refresh started during a pending load-more must end with only page 1 rows and the banner from page 1, and a second last-item event during a pending load-more must not send a request for page 3.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of special albums with a banner image taken from the first
  * album, and opens the details screen for a tapped album or the banner. newData fetches one page
- * of 10 using currentPage. The PULL flag, set by the refresh and last-item listeners before each
- * call, tells onSuccess whether to replace mData and reload the banner or to append to mData.
+ * of 10. Each call records the page it asks for and whether it is a refresh (the PULL flag, set by
+ * the refresh and last-item listeners just before the call), and its callbacks use those recorded
+ * values to decide whether to replace mData and reload the banner or to append to mData. Only the
+ * latest request may change the screen: a response to a request that a later one has superseded
+ * is ignored, and load-more is not started while a request is still running.
  * mList holds the latest parsed page and decides whether more pages are requested, while mData is
  * what the adapter shows and what clicks index into.
  */
@@ -72,7 +75,19 @@
     private LinearLayout lemon_donghua_ll;
     private AnimationDrawable animationDrawable;
     // 请求的方法（上拉或者下拉）
+    // This is only the mode for the next newData call. Each request keeps its own copy, so
+    // changing this while a request is running does not change how that request is applied.
     private boolean PULL = true;
+    /**
+     * Number of the most recent request. Callbacks of a request whose number no longer matches
+     * have been superseded and leave the list, the page number and the indicators alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is running; its onFinished clears it. Load-more is not
+     * started while this is set.
+     */
+    private boolean loading = false;
     private LinearLayout lemon_error;
     private ImageOptions options;
 
@@ -136,6 +151,11 @@
                             lemon_activity_special_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             return;
                         } else {
+                            // A page is already being fetched. Asking for the page after it now
+                            // would let the two responses append out of order.
+                            if (loading) {
+                                return;
+                            }
                             // 上拉标记
                             PULL = false;
                             currentPage++;
@@ -184,9 +204,15 @@
     }
 
     private void newData() {
+        // Record what this request is for. The callbacks below use these copies rather than the
+        // fields, which a later refresh or load-more may already have changed.
+        final int serial = ++requestSerial;
+        final boolean pull = PULL;
+        final int page = currentPage;
+        loading = true;
         RequestParams params = HttpUtils.getParams(getContext(),
                 "http://api.example/v2//Media/Videos/SpecialGroups");
-        params.addBodyParameter("currentPage", currentPage + "");
+        params.addBodyParameter("currentPage", page + "");
         // The 10 here must match the threshold in onLastItemVisible, which treats a shorter page
         // as the last one.
         params.addBodyParameter("pageSize", "10");
@@ -194,6 +220,10 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has replaced this one, and its response is the one to show.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // 全部放到数组中
                     mList = SpecialJsonDao.analyMainSpecialDate(SpecialActivity.this, result);
@@ -203,7 +233,7 @@
                         return;
                     // Refresh and the first load replace the rows and reload the banner from the
                     // first album. Load-more appends the new page to the rows already shown.
-                    if (PULL) {
+                    if (pull) {
                         // 清空数据
                         mData.clear();
                         mData = mList;
@@ -230,8 +260,8 @@
                     // scroll to the end asks for the same page again. For example, a failed page 3
                     // leaves currentPage at 2, and the retry increments it back to 3. Page 1 is
                     // never decremented.
-                    if (!PULL && currentPage > 1) {
-                        currentPage--;
+                    if (!pull && page > 1) {
+                        currentPage = page - 1;
                     }
                 }
 
@@ -239,10 +269,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded request neither rolls back the page nor shows a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // This is the same rollback as for a parse failure. Both branches below show the
                 // same network-error toast, whether or not the error is an HttpException.
-                if (!PULL && currentPage > 1) {
-                    currentPage--;
+                if (!pull && page > 1) {
+                    currentPage = page - 1;
                 }
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
@@ -260,7 +294,12 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancellation, so in each case
-                // the refresh indicator is cleared and the list replaces the loading animation.
+                // the refresh indicator is cleared and the list replaces the loading animation. A
+                // superseded request leaves both to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 lemon_activity_special_listview.onRefreshComplete();
                 stopAnim();
             }
